The kinglock flag on the record sync interface is a bare int. The only place that says which value means what is a javadoc line reading 1:kinglock;0:取消kinglock. Callers have to hard-code 1 and 0, which are easy to swap or mistype. The interface should offer named values for locking and unlocking.

Today `setKinglockForRecords(Collection<String> recordIds, int kinglock)` takes the flag as a plain int. Its parameter doc states only "1:kinglock;0:取消kinglock". The interface already uses a named constant for the page size, `DEFAULT_PAGE_SIZE = 20`. The kinglock flag gets no such treatment, so every implementation and caller probably repeats the literals 1 and 0 on its own. A reader of a call like `setKinglockForRecords(ids, 0)` cannot tell at a glance whether it locks or unlocks.

I want two public constants on the interface next to `DEFAULT_PAGE_SIZE`: `KINGLOCK_ON` with value 1 and `KINGLOCK_OFF` with value 0. Each gets a short javadoc that links back to the method. The parameter doc of `setKinglockForRecords` then refers to them by name and keeps the numeric values in parentheses, so the documented meaning stays readable. I considered an enum or a boolean parameter instead. Either would change the method signature and break existing implementers and callers that pass an int, and the int probably goes straight to the server. Constants on the interface are source- and wire-compatible: their values equal the literals people pass today.

The values must stay exactly 1 and 0, because they are what the interface already promises and probably what the server expects. Nothing else in the interface needs to change. `setKinglockForRecords` keeps its signature and exception list, and passing a literal still compiles and behaves as before. I'll add one more line to the parameter doc saying that other values are not defined. Today nothing states that, and an implementation is free to reject them.

A call `setKinglockForRecords(ids, IRecordSync.KINGLOCK_ON)` passes 1, the same as `setKinglockForRecords(ids, 1)` does today. `KINGLOCK_OFF` passes 0, matching the current unlock literal. A test only needs to assert these two constant values, so that nobody later swaps them by accident.

@@ -17,6 +17,16 @@
      * read both counts.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 将录音设置为kinglock, 用作 {@link #setKinglockForRecords(Collection, int)} 的 kinglock 参数
+     */
+    public static final int KINGLOCK_ON = 1;
+
+    /**
+     * 取消录音的kinglock, 用作 {@link #setKinglockForRecords(Collection, int)} 的 kinglock 参数
+     */
+    public static final int KINGLOCK_OFF = 0;
 
     /**
      * 列出所有通过通话录音同步的录音组
@@ -85,7 +95,8 @@
      * @param recordIds
      *            要操作的录音
      * @param kinglock
-     *            1:kinglock;0:取消kinglock
+     *            {@link #KINGLOCK_ON}(1):kinglock; {@link #KINGLOCK_OFF}(0):取消kinglock;
+     *            其他取值未定义
      * @throws CGException
      * @throws CGExceptionWithCount
      */
